Redo can drop a history entry. When the redo action's replay of the newest entry fails, for example because the entry is a page event type redo does not handle, the entry has already been taken off the redo stack. It never reaches the undo stack, and the undo state is not refreshed. The user silently loses a step of history, and the redo control may still show a step that is gone.

An entry should leave the redo stack only after it has been replayed. A failed replay should leave both stacks as they were and still raise its error.

Kind 9 of this action is redo. It takes the view model's redoStack. If the stack is empty it does nothing. Otherwise it calls removeLast to get the newest PageEvent, and only then decides what to do with it. A PageAdded puts its page back into the strokes of its pageIndex. A PageRemoved removes it. A FileVersion launches a coroutine that loads the document from its next field. Any other PageEvent subtype throws NoWhenBranchMatchedException. After a successful replay the event is pushed onto undoStack, and the code calls setPendingEdits(true) and updateUndoState.

The weak spot is the order of these steps. The entry leaves the redo stack before anything has been replayed. If the replay throws, the event is in neither stack. The throw comes from the else branch, and getStrokes may also fail if it is given a page index that no longer exists, which still has to be checked. updateUndoState is never reached either, so whatever the controls show about redo availability is probably left stale. The comment above the hand-over says the replayed event "moves from the redo stack onto the undo stack". Today that holds only when nothing goes wrong. When something does go wrong, the event is simply lost.

An example shows this. Say the redo stack holds a PageAdded P for page 2 and, on top of it, an event E of a subtype redo does not handle. Today a redo tap removes E and throws. The redo stack is then just P, the undo stack is unchanged, and E is gone for good. With a normal entry on top, say P alone, the end state is fine today: P is removed, its item goes back into page 2's strokes, and P lands on undoStack.

The fix is to read the newest entry without removing it, with last(), run the replay, and call removeLast only after the replay has finished and just before the event goes onto undoStack. In the same example, E now stays on top of the redo stack, the stack is still P and E, the undo stack is untouched, and the exception still propagates. For P alone the end state is exactly what it is today: removed from redo, replayed into page 2's strokes, pushed onto undo, pending edits set, undo state refreshed.

I thought about two other ways. The first checks the event type up front and removes the entry only for known types. That covers only the unknown-subtype case and not a failure inside getStrokes or the stroke list. The second wraps the replay in try/catch and pushes the entry back in the catch. That works, but it takes more code and adds a second write to the stack that has to restore the right position. Swallowing the exception is not an option, because redo would then quietly do nothing and the thrown error would change. Peeking first is the smallest change that keeps the stack untouched on every failure path.

The removeLast call after the replay has to remove the same object that last() returned. Nothing between the two calls touches redoStack directly. The only risk is a listener on the strokes list or on the document changing the redo history in the middle, and that is probably not the case, since the history is kept by the view model's own undo and redo paths. The action also runs on the UI thread, as a Function0 handed to click handlers, so no concurrent writer is expected.

The FileVersion case needs a note. Launching the coroutine only schedules the load. A load that fails later does not throw here, so the entry still moves to undoStack as it does today. Moving that failure handling into the coroutine would be a different change, and this one leaves it alone. An empty redo stack is unaffected, because the isEmpty check still sets pageEvent to null and the whole block is skipped.

There is also a naming problem. The local that holds the redo stack is declared as undoStack while it actually holds pdfViewModel3.redoStack. The code then pushes onto pdfViewModel3.undoStack right next to it, which makes the two stacks easy to mix up, and that is exactly the hazard here. I will rename the local to redoStack. It is local to invoke, so no caller is affected.

Three comments become false and need updating: the one above the redo read, which says the entry "is removed and replayed"; the FileVersion note, which says other types simply throw; and the note above the hand-over. Each should say that the entry leaves the redo stack only once its replay has gone through. The constructor, the kind numbers and every other branch stay as they are. The callers construct this action with kinds 0 through 4 and 11 through 25, so none of them depends on the redo path's ordering.

A test should pin down these cases. Redo on an empty stack changes nothing. Redo of a PageAdded for page 2 adds its item to page 2's strokes, empties the redo stack and leaves the event on top of undoStack. Redo of a PageRemoved removes the item and moves the event the same way. Redo of a PageEvent subtype outside the three handled ones throws NoWhenBranchMatchedException, while both stacks keep their exact contents and order and pending edits stay as they were.

@@ -34,7 +34,7 @@
 
     @Override
     public final Object invoke() {
-        ArrayDeque undoStack;
+        ArrayDeque redoStack;
         PageEvent pageEvent;
         switch (this.kind) {
             case 0:
@@ -81,13 +81,14 @@
             case 9:
                 PdfViewModel pdfViewModel3 = this.viewModel;
                 // Redo: an empty redo stack leaves everything unchanged. Otherwise the newest
-                // entry is removed and replayed, so a PageAdded for page 2 puts its item back into
-                // page 2's strokes.
-                undoStack = pdfViewModel3.redoStack;
-                if (undoStack.isEmpty()) {
+                // entry is read without being removed and replayed first, so a PageAdded for page 2
+                // puts its item back into page 2's strokes. The entry leaves the redo stack only
+                // once its replay has gone through, so a replay that throws keeps it in place.
+                redoStack = pdfViewModel3.redoStack;
+                if (redoStack.isEmpty()) {
                     pageEvent = null;
                 } else {
-                    pageEvent = (PageEvent) undoStack.removeLast();
+                    pageEvent = (PageEvent) redoStack.last();
                 }
                 if (pageEvent != null) {
                     if (pageEvent instanceof PageAdded) {
@@ -99,15 +100,18 @@
                     } else {
                         // FileVersion is the last handled event type. It reloads the document from
                         // its next field in a coroutine instead of touching strokes, and any other
-                        // PageEvent type throws.
+                        // PageEvent type throws before the redo stack is touched, leaving that
+                        // entry where it was.
                         if (!(pageEvent instanceof FileVersion)) {
                             throw new NoWhenBranchMatchedException();
                         }
                         FileVersion fileVersion = (FileVersion) pageEvent;
                         CoroutineLauncher.launch(androidx.lifecycle.L.h(pdfViewModel3), null, null, new LoadDocumentCoroutine(pdfViewModel3, fileVersion.next, null), 3);
                     }
-                    // The replayed event moves from the redo stack onto the undo stack, and
-                    // pending edits and undo state are refreshed so the controls reflect it.
+                    // Only now that the replay went through does the event move from the redo
+                    // stack onto the undo stack, and pending edits and undo state are refreshed so
+                    // the controls reflect it.
+                    redoStack.removeLast();
                     pdfViewModel3.undoStack.addLast(pageEvent);
                     pdfViewModel3.setPendingEdits(true);
                     pdfViewModel3.updateUndoState();
